When deciding whether a loan coin can be traded, the observer gathers every matching ticker only to ask whether there are any, then spells out the trading text's colour and clickability twice, once per outcome. The two copies can drift apart. Make it a single yes-or-no decision that stops searching at the first match, with the styling stated once and the same appearance and clickability as today.

What this code needs from the tickers is one fact: does any symbol start with the coin type. At present it answers that by filling `arrayList` with every match, and the only question later asked of the list is `isEmpty()`. The contents never matter, so a reader has to follow the list down to the styling code to learn that it is really a flag. The null check adds to the noise, with a `continue` followed by an `else if` where one condition would do.

The styling has a related problem. Both branches fetch the trading text, resolve `R.color.color_assets_action`, run it through `withAlpha` and set clickability. They differ only in 0.5f against 1.0f and false against true. Anyone changing the colour has to do it in both branches, and missing one gives a button whose two states no longer match. With a boolean called `tradable`, clickability is that boolean itself and the text opacity is a simple choice between the two values, so each call needs writing only once.

The icon is the one part that is not symmetric. The empty branch sets its alpha to 50, while the other branch leaves the alpha alone. I could set 255 for the tradable case to make it look uniform, but that would be a new call on the drawable, and I would rather not assume what alpha it starts with. So the dimming stays a small conditional of its own. I also considered extracting a helper that takes the alpha and the flag, but with a single call site left it would only add indirection.

Take a coin type of BTC and the symbols ETH-USDT, BTC-USDT and BTC-KRW. Today the list ends up with two tickers, so the text gets 1.0f and is clickable. With the flag, the loop stops at BTC-USDT and the text gets the same 1.0f and is clickable. With only ETH-USDT, or with no tickers at all, the list is empty today and the flag stays false in the new form; either way the icon alpha is 50, the text opacity is 0.5f and clicking is off. A null symbol still counts as no match, and the prefix comparison keeps its `false` argument, so case still matters.

Stopping early means that entries after the first match are no longer looked at. That only differs if a later entry is itself null, which would fail today on `getS()`; the list probably never holds one. The fragment builds this observer by passing itself to the constructor, and that is unaffected. `ArrayList` has no other role here, so its import can go. A test should pin down four cases: a match after a non-match, no match, an empty list, and a null symbol ahead of a match, checking icon alpha, text colour and clickability in each.

@@ -15,7 +15,6 @@
 import io.bithumb.android.assets.R;
 import io.bithumb.android.model.stream.TradeTicker;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -47,15 +46,14 @@
     public void onSuccess(Object obj) {
         app.ui.resource.Resource<List<TradeTicker>> value = this.fragment.getAssetsViewModel().tickers.getValue();
         if (value instanceof app.ui.resource.Success) {
-            ArrayList arrayList = new ArrayList();
-            // Keeps the tickers whose symbol relates to the coin type, matched case-sensitively by
+            // Looks for a ticker whose symbol starts with the coin type, matched case-sensitively by
             // the third argument. A ticker with a null symbol is skipped.
+            boolean tradable = false;
             for (Object ticker : (Iterable) ((app.ui.resource.Success) value).b) {
                 String s = ((TradeTicker) ticker).getS();
-                if (s == null) {
-                    continue;
-                } else if (StringsKt.startsWith(s, this.fragment.getCoinType(), false)) {
-                    arrayList.add(ticker);
+                if (s != null && StringsKt.startsWith(s, this.fragment.getCoinType(), false)) {
+                    tradable = true;
+                    break;
                 }
             }
             Drawable drawable = this.fragment.getResources().getDrawable(R.drawable.ic_trading, null);
@@ -65,16 +63,12 @@
                 // Bounds are needed because setCompoundDrawables draws with the drawable's own
                 // bounds, and mutate keeps the alpha change on this icon only.
                 mutate.setBounds(0, 0, mutate.getMinimumWidth(), mutate.getMinimumHeight());
-                if (arrayList.isEmpty()) {
+                if (!tradable) {
                     mutate.setAlpha(50);
-                    LoanAssetsCoinDetailFragment.getTvTrading(this.fragment)
-                            .setTextColor(app.util.ViewUtils.withAlpha(ContextCompat.getColor(this.fragment.requireContext(), R.color.color_assets_action), 0.5f));
-                    LoanAssetsCoinDetailFragment.getTvTrading(this.fragment).setClickable(false);
-                } else {
-                    LoanAssetsCoinDetailFragment.getTvTrading(this.fragment)
-                            .setTextColor(app.util.ViewUtils.withAlpha(ContextCompat.getColor(this.fragment.requireContext(), R.color.color_assets_action), 1.0f));
-                    LoanAssetsCoinDetailFragment.getTvTrading(this.fragment).setClickable(true);
                 }
+                LoanAssetsCoinDetailFragment.getTvTrading(this.fragment)
+                        .setTextColor(app.util.ViewUtils.withAlpha(ContextCompat.getColor(this.fragment.requireContext(), R.color.color_assets_action), tradable ? 1.0f : 0.5f));
+                LoanAssetsCoinDetailFragment.getTvTrading(this.fragment).setClickable(tradable);
                 LoanAssetsCoinDetailFragment.getTvTrading(this.fragment).setCompoundDrawables(null, mutate, null, null);
             } else {
                 // A null drawable ends in a NullPointerException, and the trading text is left as
